Inside inflate, attributes are read by bare position: getFloat(2, 1) is scaleX only because scaleX happens to be third in its array. Each id array and the reads that use it have to be kept in step by hand, and the comment on the arrays warns about exactly this. Reordering an array, for instance to keep the ids ascending, would not fail. It would quietly make groups scale by translate values or paths fill with the wrong colour. Reads should name the attribute they mean and stay correct whatever order the array has. Parsing results must not change.

Today inflate gets three TypedArrays from obtain, one for the vector, one per group and one per path, and reads them with literal indices from 0 to 7. Which attribute an index means follows only from where its id sits in VECTOR_ATTRS, GROUP_ATTRS or PATH_ATTRS. The javadoc above GROUP_ATTRS says so outright: reordering an array means changing the matching getFloat, getColor and getString indices. The duplication lives in that pairing. The order of each array is written once in its declaration and then a second time, implicitly, in the numbers scattered through inflate.

That pairing is fragile, and there is a real reason someone would reorder an array. The comment on VECTOR_ATTRS says the ids must be in ascending order because obtainAttributes needs them that way, so adding or sorting an id is an ordinary maintenance step. When that happens the reads do not break loudly. Suppose translateX were moved ahead of scaleX in GROUP_ATTRS. Then g.getFloat(2, 1) would return the translateX value as the x scale. A group with translateX 5 and no scaleX would be stretched five times, and the translation would be read from the wrong slot. PATH_ATTRS has the same weakness: a shifted fillColor index would hand pathData or a stroke colour to getColor.

I want every read to say which attribute it means, and I want the position to follow from the array itself instead of being restated by hand. I plan a set of static final int constants, one per attribute, such as GROUP_SCALE_X and PATH_FILL_COLOR. Each one is computed at class load by a small private static helper, indexOf, that scans the given array for the given android.R.attr id and returns its position. inflate then calls g.getFloat(GROUP_SCALE_X, 1) instead of g.getFloat(2, 1), and so on for all twenty reads.

The obvious alternative is plain literal constants, such as GROUP_SCALE_X = 2. That would name the reads, but it keeps the duplication: the numbers would still have to be updated by hand on every reorder, and they could still drift silently. Building the arrays from the constants would also fix the order in one place, but it makes the declarations harder to read, and ascending order could no longer be seen at a glance. A lookup by id keeps the arrays exactly as they are written and removes the second copy of their order completely.

The constants are declared after the three arrays, so the arrays are initialised before indexOf reads them. Static initialisers run in textual order, so this holds. If an id is ever dropped from an array while a read still refers to it, indexOf throws IllegalArgumentException with the missing id. That surfaces when the class loads as an initialiser error instead of a wrong value in some drawable. It does not go through the catch in create, because it happens before any parsing. I think that is right for a programming mistake of this kind, which should never reach a user. The cost is twenty short linear scans over arrays of at most eight entries, once per process, which is negligible.

The javadoc above GROUP_ATTRS becomes false once this exists, so it has to change. It should now say that inflate reads all three arrays through the index constants below, each looked up from its attribute id, so reordering an array needs no change to the reads. The ascending-order comment on VECTOR_ATTRS stays true and stays as it is.

Behaviour must not change for any resource. With the arrays as they stand, indexOf returns the same numbers the literals use today. For VECTOR_ATTRS these are height 0, width 1, alpha 2, viewportWidth 3 and viewportHeight 4. For GROUP_ATTRS they run from pivotX 0 through translateY 6, and for PATH_ATTRS from name 0 through fillType 7. Take a vector with 24dp width and height at density 2.75, viewport 24 by 24, and one group with pivot (10,10) and scaleX 2. Today mWidth is 66, mViewportWidth is 24, and the group matrix maps (12,10) to (14,10). After the change the same indices are read, so the values are identical. For a path with fillAlpha 0.5, mFillAlpha is read from position 6 before and after, so drawPath still produces paint alpha 127 at full drawable alpha.

Defaults and methods stay exactly as they are: getDimension with 0, getFloat with 1f, mWidth and mHeight for the viewport, getColor with 0, and getInt with 0 for fillType. The check that fillType 1 means evenOdd is untouched, as is the order in which mPaths is filled. Callers that reach paths through findPathByName and then call setFillColor and the other setters see no difference, because VFullPath and findPath are not involved.

A test should pin down that every constant equals its current literal position, so any reorder that shifts them is deliberate. It should check that an id missing from its array makes indexOf throw instead of returning -1. It should also inflate a small vector with one nested group and two paths, one with evenOdd and a stroke, and compare widths, viewport sizes, group matrices and path colours and alphas against the values the present code yields. A further case could reorder a copy of GROUP_ATTRS and confirm the lookup follows the id, not the slot.

@@ -41,13 +41,36 @@
     private static final int[] VECTOR_ATTRS = {android.R.attr.height, android.R.attr.width, android.R.attr.alpha,
             android.R.attr.viewportWidth, android.R.attr.viewportHeight};
     /**
-     * inflate reads all three arrays by position (index 0 is the first id listed), so reordering
-     * an array means changing the matching getFloat, getColor and getString indices.
+     * inflate reads all three arrays through the index constants below, each looked up from its
+     * attribute id, so reordering an array needs no change to the reads.
      */
     private static final int[] GROUP_ATTRS = {android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX,
             android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.translateX, android.R.attr.translateY};
     private static final int[] PATH_ATTRS = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData,
             android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.strokeAlpha, android.R.attr.fillAlpha, android.R.attr.fillType};
+
+    private static final int VECTOR_HEIGHT = indexOf(VECTOR_ATTRS, android.R.attr.height);
+    private static final int VECTOR_WIDTH = indexOf(VECTOR_ATTRS, android.R.attr.width);
+    private static final int VECTOR_ALPHA = indexOf(VECTOR_ATTRS, android.R.attr.alpha);
+    private static final int VECTOR_VIEWPORT_WIDTH = indexOf(VECTOR_ATTRS, android.R.attr.viewportWidth);
+    private static final int VECTOR_VIEWPORT_HEIGHT = indexOf(VECTOR_ATTRS, android.R.attr.viewportHeight);
+
+    private static final int GROUP_PIVOT_X = indexOf(GROUP_ATTRS, android.R.attr.pivotX);
+    private static final int GROUP_PIVOT_Y = indexOf(GROUP_ATTRS, android.R.attr.pivotY);
+    private static final int GROUP_SCALE_X = indexOf(GROUP_ATTRS, android.R.attr.scaleX);
+    private static final int GROUP_SCALE_Y = indexOf(GROUP_ATTRS, android.R.attr.scaleY);
+    private static final int GROUP_ROTATION = indexOf(GROUP_ATTRS, android.R.attr.rotation);
+    private static final int GROUP_TRANSLATE_X = indexOf(GROUP_ATTRS, android.R.attr.translateX);
+    private static final int GROUP_TRANSLATE_Y = indexOf(GROUP_ATTRS, android.R.attr.translateY);
+
+    private static final int PATH_NAME = indexOf(PATH_ATTRS, android.R.attr.name);
+    private static final int PATH_FILL_COLOR = indexOf(PATH_ATTRS, android.R.attr.fillColor);
+    private static final int PATH_DATA = indexOf(PATH_ATTRS, android.R.attr.pathData);
+    private static final int PATH_STROKE_COLOR = indexOf(PATH_ATTRS, android.R.attr.strokeColor);
+    private static final int PATH_STROKE_WIDTH = indexOf(PATH_ATTRS, android.R.attr.strokeWidth);
+    private static final int PATH_STROKE_ALPHA = indexOf(PATH_ATTRS, android.R.attr.strokeAlpha);
+    private static final int PATH_FILL_ALPHA = indexOf(PATH_ATTRS, android.R.attr.fillAlpha);
+    private static final int PATH_FILL_TYPE = indexOf(PATH_ATTRS, android.R.attr.fillType);
 
     /**
      * Kept in document order; draw paints them in this order, so later paths cover earlier ones,
@@ -102,19 +125,30 @@
         return theme != null ? theme.obtainStyledAttributes(attrs, ids, 0, 0) : res.obtainAttributes(attrs, ids);
     }
 
+    private static int indexOf(int[] ids, int id) {
+        // Runs once per index constant when the class loads; an id missing from its array is a
+        // programming error, so it fails at once instead of reading a wrong attribute later.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("attribute id not in array: " + id);
+    }
+
     private void inflate(Resources res, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws Exception {
         TypedArray a = obtain(res, theme, attrs, VECTOR_ATTRS);
         // Dimensions are converted to pixels and truncated, e.g. 24dp at density 2.75 gives 66.0,
         // stored as 66.
-        mHeight = (int) a.getDimension(0, 0);
-        mWidth = (int) a.getDimension(1, 0);
+        mHeight = (int) a.getDimension(VECTOR_HEIGHT, 0);
+        mWidth = (int) a.getDimension(VECTOR_WIDTH, 0);
         // android:alpha is a fraction; 0.5 becomes 127 after truncation, and a missing value gives
         // 255.
-        mAlpha = (int) (a.getFloat(2, 1f) * 255);
+        mAlpha = (int) (a.getFloat(VECTOR_ALPHA, 1f) * 255);
         // A missing viewport size falls back to the pixel size, so path coordinates are then read
         // as pixels.
-        mViewportWidth = a.getFloat(3, mWidth);
-        mViewportHeight = a.getFloat(4, mHeight);
+        mViewportWidth = a.getFloat(VECTOR_VIEWPORT_WIDTH, mWidth);
+        mViewportHeight = a.getFloat(VECTOR_VIEWPORT_HEIGHT, mHeight);
         a.recycle();
 
         ArrayDeque<Matrix> groups = new ArrayDeque<>();
@@ -129,15 +163,15 @@
                 && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
             if (type == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
                 TypedArray g = obtain(res, theme, attrs, GROUP_ATTRS);
-                float pivotX = g.getFloat(0, 0), pivotY = g.getFloat(1, 0);
+                float pivotX = g.getFloat(GROUP_PIVOT_X, 0), pivotY = g.getFloat(GROUP_PIVOT_Y, 0);
                 Matrix local = new Matrix();
                 // Applied in order: move the pivot to the origin, scale, rotate, then move back
                 // and translate; with pivot (10,10) and scale 2, the point (12,10) becomes (2,0),
                 // (4,0), then (14,10), while the pivot itself stays put.
                 local.postTranslate(-pivotX, -pivotY);
-                local.postScale(g.getFloat(2, 1), g.getFloat(3, 1));
-                local.postRotate(g.getFloat(4, 0), 0, 0);
-                local.postTranslate(g.getFloat(5, 0) + pivotX, g.getFloat(6, 0) + pivotY);
+                local.postScale(g.getFloat(GROUP_SCALE_X, 1), g.getFloat(GROUP_SCALE_Y, 1));
+                local.postRotate(g.getFloat(GROUP_ROTATION, 0), 0, 0);
+                local.postTranslate(g.getFloat(GROUP_TRANSLATE_X, 0) + pivotX, g.getFloat(GROUP_TRANSLATE_Y, 0) + pivotY);
                 g.recycle();
                 Matrix combined = new Matrix(groups.peek());
                 // preConcat makes the group's own transform act first and the parent's after it,
@@ -152,15 +186,15 @@
                 TypedArray p = obtain(res, theme, attrs, PATH_ATTRS);
                 // The path keeps a reference to the group's matrix object; paths of the same group
                 // share it, and it is never changed after being pushed.
-                VFullPath path = new VFullPath(p.getString(0), PathParser.createPathFromPathData(p.getString(2)), groups.peek());
-                path.mFillColor = p.getColor(1, 0);
-                path.mStrokeColor = p.getColor(3, 0);
-                path.mStrokeWidth = p.getFloat(4, 0);
-                path.mStrokeAlpha = p.getFloat(5, 1);
-                path.mFillAlpha = p.getFloat(6, 1);
+                VFullPath path = new VFullPath(p.getString(PATH_NAME), PathParser.createPathFromPathData(p.getString(PATH_DATA)), groups.peek());
+                path.mFillColor = p.getColor(PATH_FILL_COLOR, 0);
+                path.mStrokeColor = p.getColor(PATH_STROKE_COLOR, 0);
+                path.mStrokeWidth = p.getFloat(PATH_STROKE_WIDTH, 0);
+                path.mStrokeAlpha = p.getFloat(PATH_STROKE_ALPHA, 1);
+                path.mFillAlpha = p.getFloat(PATH_FILL_ALPHA, 1);
                 // In the fillType enum, 1 is evenOdd; any other value keeps the Path default,
                 // non-zero winding.
-                if (p.getInt(7, 0) == 1) {
+                if (p.getInt(PATH_FILL_TYPE, 0) == 1) {
                     path.mPath.setFillType(Path.FillType.EVEN_ODD);
                 }
                 p.recycle();
